The armor layer of the Suna chunin renderer decides a bone's stack, equipment slot and model part in three separate lists of bone names, and they already disagree. "hat" and the arm bones are given a stack and a model part but no slot, so theirs is left to the inherited lookup. Describe each armor bone once, so that all three answers always agree: "hat" should count as HEAD and both arms as CHEST. Other bones, listed or not, must keep today's results, and a bone name claimed twice must still not go unnoticed.

The armor layer answers three questions about a bone, and each answer comes from its own switch on the bone's name. `getArmorItemForBone` picks one of four stacks, `getEquipmentSlotForBone` picks an `EquipmentSlot`, and `getModelPartForBone` picks a field of the `HumanoidModel`. Nothing ties the three together except the comment at the top, which reminds the reader that all of them have to use the model's bone names.

That reminder is not enough, because the lists have already drifted. The stack switch knows "hat", "RightArm", "LeftArm", "armorRightArm" and "armorLeftArm", and so does the part switch. The slot switch knows none of them. Those five names drop to its default branch and take whatever the superclass decides, while their siblings "Head" and "Body" get a fixed slot.

I do not want to claim this is visibly wrong in the game today. The inherited method probably works the slot out from the stack, in which case it reaches HEAD and CHEST anyway. That still has to be checked against the GeckoLib version in use. The weakness is that this class states the slot for some armor bones and silently relies on a guess for others, although it has already fixed which stack each of them wears.

Take "hat" through the present lines. The stack switch returns `helmetStack`, the slot switch reaches `super.getEquipmentSlotForBone`, and the part switch returns `baseModel.f_102808_`. With the new lines the stack and the part are the same, and the slot is `EquipmentSlot.HEAD`, read from the same entry that supplies the part. "armorRightArm" behaves alike: `chestplateStack` and `f_102811_` before and after, with the slot going from the inherited answer to `EquipmentSlot.CHEST`.

The smallest fix would be to add the five names to the slot switch. It would close today's gap and leave its cause in place, since the next renamed or added bone would again need three matching changes, and forgetting one compiles without complaint. I prefer to have one description per armor bone and let all three methods read it.

For that I use a private nested enum, `ArmorBone`, with one constant for each piece of the body that armor covers. Each constant holds the slot, a function that takes the part from a `HumanoidModel<?>`, and the bone names that belong to it. An enum suits this because the set is fixed and small, and every row reads as a complete statement: this slot, this part, these names.

The legs need care. The stack and slot switches separate "RightLeg" from "RightLeg2", as leggings and boots, whereas the part switch puts both under `f_102813_`. One constant per side would therefore lose information. I keep `RIGHT_LEG` and `RIGHT_BOOT` apart, with LEGS and FEET as slots, and let both point at `f_102813_`. The left side does the same with `f_102814_`. "RightLeg2" thus still yields `bootsStack`, FEET and `f_102813_`.

The arms are the opposite case. They share a slot with the torso but not a part, so `BODY`, `RIGHT_ARM` and `LEFT_ARM` all carry CHEST and differ in the function. One chestplate still covers the torso and both arms, as it does at present.

The stack does not need a column of its own. The four stack fields are used by their bare names inside the layer, so a static table could not hold them without a reference to the layer. They also correspond one to one with the four armor slots. `getArmorItemForBone` therefore finds the entry and switches on its slot, which means a stack and a slot cannot contradict each other any more. The default branch returning null stays, because `EquipmentSlot` has values other than these four.

Null handling has to survive. Each method at present checks for a null bone or a null name first, because switching on a null String throws. `ArmorBone.of` takes over that check: a null bone returns null straight away, and a null name is looked up in a `HashMap`, which accepts a null key and simply finds nothing. The callers then do what they do now, returning null for the stack and deferring to the superclass for the slot and the part.

Unlisted names follow the same path. A bone called "tail", say, gets a null stack and the two inherited answers under the present lines, and exactly that under the new ones. I keep the calls to `super` for this reason and do not invent a default entry, which would start to put armor on bones that have none.

Moving from switches to a map gives up one thing, namely that the compiler rejects a repeated case label. With a plain `put`, a name listed under two constants would quietly go to the later one. I make the table refuse this: if `put` returns an earlier entry, the static block throws an `IllegalStateException` naming the bone. The mistake then shows up as soon as the enum is first used, which is later than compile time but still impossible to miss.

Nothing outside needs to follow. The entity renderer registration passes this class's constructor as a method reference for `SUNA_CHUNIN`, and the constructor's signature is untouched. The enum is private, so no other file can come to depend on it. The opening comment does have to change, since it speaks of three switches that must agree; it now points to the single table whose names must match the model's.

A test should pin the table itself: each of the seventeen names resolves to its expected slot, with "hat" as HEAD and the four arm names as CHEST, and an unknown name resolves to nothing. The pairing of "RightLeg" and "RightLeg2" deserves its own case, with equal parts and different slots. As the enum is private, such a test would probably have to go through the layer's methods, or else the check is done by eye in the game with a full set of armor on the entity.

@@ -1,8 +1,9 @@
 /*
  * Draws the Suna chunin entity with GeckoLib from SunaChuninModel and adds two render layers: one
  * for worn armor and one for items in either hand. The armor layer answers three questions for
- * each bone by switching on the bone's name: which stack, which equipment slot and which ModelPart
- * of the HumanoidModel it is given. All three switches must therefore use the model's bone names.
+ * each bone: which stack, which equipment slot and which ModelPart of the HumanoidModel it is
+ * given. All three answers come from the ArmorBone table at the end of the class, whose names must
+ * therefore be the model's bone names.
  * The item layer picks a stack per bone, then draws it under a rotation, and preRender fixes both
  * scale fields at 1.0 before GeckoLib runs.
  */
@@ -32,6 +33,10 @@
 import software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer;
 import software.bernie.geckolib.renderer.layer.ItemArmorGeoLayer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class SunaChuninRenderer extends GeoEntityRenderer<SunaChuninEntity> {
 
     public SunaChuninRenderer(EntityRendererProvider.Context ctx) {
@@ -44,36 +49,27 @@
         this.addRenderLayer(new ItemArmorGeoLayer<SunaChuninEntity>(this) {
             @Override
             protected ItemStack getArmorItemForBone(GeoBone bone, SunaChuninEntity animatable) {
-                // Switching on a null String throws NullPointerException, so a null bone or name
-                // returns null first; names not listed below also return null, so those bones get
-                // no armor stack.
-                if (bone == null || bone.getName() == null) return null;
-                return switch (bone.getName()) {
-                    case "Head", "hat", "armorHead" -> helmetStack;
-                    // The arm bones share chestplateStack with the body, so one chestplate covers
-                    // the torso and both arms.
-                    case "Body", "RightArm", "LeftArm", "armorBody", "armorRightArm", "armorLeftArm" -> chestplateStack;
-                    case "RightLeg", "LeftLeg", "armorRightLeg", "armorLeftLeg" -> leggingsStack;
-                    case "RightLeg2", "LeftLeg2", "armorRightBoot", "armorLeftBoot" -> bootsStack;
+                // Bones without an ArmorBone entry get no armor stack.
+                ArmorBone armorBone = ArmorBone.of(bone);
+                if (armorBone == null) return null;
+                // The stack follows from the slot, so the two can never disagree for a bone.
+                return switch (armorBone.slot) {
+                    case HEAD -> helmetStack;
+                    case CHEST -> chestplateStack;
+                    case LEGS -> leggingsStack;
+                    case FEET -> bootsStack;
                     default -> null;
                 };
             }
 
             @Override
             protected EquipmentSlot getEquipmentSlotForBone(GeoBone bone, ItemStack stack, SunaChuninEntity animatable) {
-                if (bone == null || bone.getName() == null)
-                    return super.getEquipmentSlotForBone(bone, stack, animatable);
-
-                // Only head, body, leg and boot names get a fixed slot here. "hat" and the arm
-                // bones, which do get stacks above, fall to the default and take the superclass's
-                // slot. For example, "armorRightBoot" gives FEET.
-                return switch (bone.getName()) {
-                    case "Head", "armorHead" -> EquipmentSlot.HEAD;
-                    case "Body", "armorBody" -> EquipmentSlot.CHEST;
-                    case "RightLeg", "LeftLeg", "armorRightLeg", "armorLeftLeg" -> EquipmentSlot.LEGS;
-                    case "RightLeg2", "LeftLeg2", "armorRightBoot", "armorLeftBoot" -> EquipmentSlot.FEET;
-                    default -> super.getEquipmentSlotForBone(bone, stack, animatable);
-                };
+                // Every bone that gets a stack above has a fixed slot; only bones without an
+                // entry take the superclass's slot.
+                ArmorBone armorBone = ArmorBone.of(bone);
+                return armorBone == null
+                        ? super.getEquipmentSlotForBone(bone, stack, animatable)
+                        : armorBone.slot;
             }
 
             @Override
@@ -84,22 +80,10 @@
                     SunaChuninEntity animatable,
                     HumanoidModel<?> baseModel
             ) {
-                if (bone == null || bone.getName() == null)
-                    return super.getModelPartForBone(bone, slot, stack, animatable, baseModel);
-
-                // A bone and its armor twin share one part; for example, "RightArm" and
-                // "armorRightArm" both resolve to f_102811_.
-                return switch (bone.getName()) {
-                    case "Head", "hat", "armorHead" -> baseModel.f_102808_;
-                    case "Body", "armorBody" -> baseModel.f_102810_;
-                    case "RightArm", "armorRightArm" -> baseModel.f_102811_;
-                    case "LeftArm", "armorLeftArm" -> baseModel.f_102812_;
-                    // Leg and boot bones on the same side share a part, so "RightLeg2" follows
-                    // f_102813_ just as "RightLeg" does.
-                    case "RightLeg", "RightLeg2", "armorRightLeg", "armorRightBoot" -> baseModel.f_102813_;
-                    case "LeftLeg", "LeftLeg2", "armorLeftLeg", "armorLeftBoot" -> baseModel.f_102814_;
-                    default -> super.getModelPartForBone(bone, slot, stack, animatable, baseModel);
-                };
+                ArmorBone armorBone = ArmorBone.of(bone);
+                return armorBone == null
+                        ? super.getModelPartForBone(bone, slot, stack, animatable, baseModel)
+                        : armorBone.modelPart.apply(baseModel);
             }
         });
 
@@ -188,4 +172,48 @@
         super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick,
                 packedLight, packedOverlay, r, g, b, a);
     }
+
+    /*
+     * One entry per piece of the body that armor covers: the slot it is worn in, the part of the
+     * humanoid armor model it uses, and the bones it is drawn on. A bone and its armor twin share
+     * one entry.
+     */
+    private enum ArmorBone {
+        HEAD(EquipmentSlot.HEAD, model -> model.f_102808_, "Head", "hat", "armorHead"),
+        // The arms share the CHEST slot with the body, so one chestplate covers all three.
+        BODY(EquipmentSlot.CHEST, model -> model.f_102810_, "Body", "armorBody"),
+        RIGHT_ARM(EquipmentSlot.CHEST, model -> model.f_102811_, "RightArm", "armorRightArm"),
+        LEFT_ARM(EquipmentSlot.CHEST, model -> model.f_102812_, "LeftArm", "armorLeftArm"),
+        // Leg and boot on the same side share a model part and differ only in the slot.
+        RIGHT_LEG(EquipmentSlot.LEGS, model -> model.f_102813_, "RightLeg", "armorRightLeg"),
+        LEFT_LEG(EquipmentSlot.LEGS, model -> model.f_102814_, "LeftLeg", "armorLeftLeg"),
+        RIGHT_BOOT(EquipmentSlot.FEET, model -> model.f_102813_, "RightLeg2", "armorRightBoot"),
+        LEFT_BOOT(EquipmentSlot.FEET, model -> model.f_102814_, "LeftLeg2", "armorLeftBoot");
+
+        private static final Map<String, ArmorBone> BY_NAME = new HashMap<>();
+
+        static {
+            for (ArmorBone armorBone : values()) {
+                for (String name : armorBone.boneNames) {
+                    if (BY_NAME.put(name, armorBone) != null)
+                        throw new IllegalStateException("Armor bone listed twice: " + name);
+                }
+            }
+        }
+
+        private final EquipmentSlot slot;
+        private final Function<HumanoidModel<?>, ModelPart> modelPart;
+        private final String[] boneNames;
+
+        ArmorBone(EquipmentSlot slot, Function<HumanoidModel<?>, ModelPart> modelPart, String... boneNames) {
+            this.slot = slot;
+            this.modelPart = modelPart;
+            this.boneNames = boneNames;
+        }
+
+        // Returns null for a null bone, a null name and any name without an entry.
+        static ArmorBone of(GeoBone bone) {
+            return bone == null ? null : BY_NAME.get(bone.getName());
+        }
+    }
 }
